The three notification detail queries each carry their own full copy of the same sequence: operator request into FSC request, remote call, FSC response into operator response. The JSON conversion rule is therefore written out six times, and nothing keeps the copies in step, so a change to the mapping can easily reach one query and miss another. We want that sequence and its conversion rule stated once for all three queries, with each query saying only what is particular to it. Callers must see no difference in results, null handling, failures or method signatures.

Each of the three query methods does the same four things in the same order. It serializes the operator request with `SerializerFeature.WriteMapNullValue`, parses that string into `BusiQryNotificationDetailReqBO`, calls one method on `busiQryNotificationDetailService`, and then pushes the FSC response through an identical serialize-and-parse step into the operator type. Only two things really differ between them: which remote method is called and which operator response class comes out.

The cost is in maintenance, not in a wrong result today. The serializer feature is spelled out twice per method, so six times in total, and so is the `JSON.parseObject` call. The request mapping is meant to be the same for all three queries, and the Javadoc on the part-2 query says as much, yet only careful copying makes that true. If somebody adjusts how the request is written for part 1 and forgets the item-list query, the same operator request starts to mean two different things on the FSC side. The compiler would not object to that.

There is a smaller readability problem in the same lines. The variable `jsonStr` first holds the request and is then overwritten with the response, so a reader has to track which payload it contains at each point. Giving the conversion its own method, with its own local string, removes that question.

I want two private layers. `convert` takes any source object and a target class and does the JSON round trip, which makes it the only place that names the serializer feature. `queryFsc` sits above it and holds the sequence: convert the request, apply the remote query, convert the answer. Each public method then passes its request, its remote call and its response class, and that is exactly the set of things that distinguishes it from its neighbours.

I did consider stopping at `convert` and leaving the call sequence in each method. That would settle the serializer feature, but every method would still name the FSC request type and repeat the order of steps, and the shared request mapping would still be a convention. Replacing JSON with a bean copier or hand-written setters is the other obvious idea. I reject it because it could change which fields carry across and how nested item entries are rebuilt, and this work must not alter results.

The remote call is passed as a `Function` from the FSC request type to a wildcard result. The concrete FSC response type matters only to the serializer, which works from the runtime object, so passing it as `Object` to `toJSONString` writes the same text as before. The FSC interface has no checked exceptions to worry about on these calls, since the present methods make them without a try block or a throws clause. I prefer lambdas to method references here because the injected proxy is then read at the moment of the call, after the request has been converted, which is the order the present code follows.

Take a null request to the part-1 query. Today `toJSONString` gives the text `null`, `parseObject` turns that into a null `BusiQryNotificationDetailReqBO`, and the remote method is invoked with null. With `queryFsc` the first `convert` yields the same null and the lambda hands it to the same remote method. If the provider answers null, the second conversion returns null to the caller in both versions. I add no guard, because one would change what reaches FSC.

For a populated case, suppose the part-2 response had a property called `amount` with a null value; the name is only an illustration. Today the intermediate JSON contains `"amount":null` because of `WriteMapNullValue`, and the operator object is built from that text. The shared `convert` uses the same feature, so the text and the resulting object are the same. A property that exists only on the FSC side still has no counterpart on the operator type and still drops out.

Failures keep their path as well. Neither helper catches anything, so an exception from the remote call or from the parsing goes straight through the lambda and `queryFsc` to the caller, as the comment in the part-1 query already promises. The only visible trace is a few extra frames in a stack trace.

Some surrounding text and imports have to follow. The class header says the methods share only the injected proxy, which stops being true once they share the conversion flow, so that sentence needs rewording while its point about calling them in any order stays. The three FSC response types are no longer named in the code, so their imports go, and `java.util.function.Function` comes in. That needs Java 8, which is probably already the baseline given the `org.apache.dubbo` packages in use, but the build's source level is worth checking.

A test should put a mocked `BusiQryNotificationDetailService` behind the class and pin the pairing first, because a mix-up between the three lambdas is the one new mistake this shape invites: each public method must hit its own remote method exactly once and no other. It should also check that a request field shared by name arrives in the FSC request for all three, that item entries survive the item-list query, that a null response comes back as null, and that a runtime exception thrown by the mock reaches the caller unchanged.

@@ -4,8 +4,10 @@
  * type and convert it the same way, by serializing it to JSON and parsing it into
  * BusiQryNotificationDetailReqBO. Each method then calls its matching remote query: part 1, part
  * 2, or the detail with its item list. Each result is mapped into its own operator response type
- * through the same JSON round trip. The methods share only the injected proxy and do not depend on
- * each other, so callers may use them in any order.
+ * through the same JSON round trip. That sequence is written once, in queryFsc, and the round trip
+ * itself once, in convert; a query method supplies only its remote call and its response type. The
+ * methods keep no state between calls and do not depend on each other, so callers may use them in
+ * any order.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -19,9 +21,8 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorBusiQryNtfDetailRspBO;
 import com.zenronix.pfscext.api.busi.BusiQryNotificationDetailService;
 import com.zenronix.pfscext.api.busi.bo.BusiQryNotificationDetailReqBO;
-import com.zenronix.pfscext.api.busi.bo.BusiQryNtfDetailPart1RspBO;
-import com.zenronix.pfscext.api.busi.bo.BusiQryNtfDetailPart2RspBO;
-import com.zenronix.pfscext.api.busi.bo.BusiQryNtfDetailRspBO;
+
+import java.util.function.Function;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
@@ -42,21 +43,40 @@
     private BusiQryNotificationDetailService busiQryNotificationDetailService;
 
     /**
+     * Runs one FSC query for an operator request: the request is converted to the FSC type, handed
+     * to fscQuery, and the answer is converted to rspType. Every query goes through here, so the
+     * request mapping cannot differ between them. Failures are not caught.
+     */
+    private <T> T queryFsc(OperatorBusiQryNotificationDetailReqBO reqBo,
+                           Function<BusiQryNotificationDetailReqBO, ?> fscQuery, Class<T> rspType) {
+        //转成FSC的请求BO对象
+        BusiQryNotificationDetailReqBO fscReqBo = convert(reqBo, BusiQryNotificationDetailReqBO.class);
+        //服务调用
+        Object fscRspBo = fscQuery.apply(fscReqBo);
+        //调用完成后装入BO并返回
+        return convert(fscRspBo, rspType);
+    }
+
+    /**
+     * Rebuilds source as targetType through JSON, matching properties by name; a null source gives
+     * null.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        //JSON BO转单个字符串
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        //字符串转成目标BO对象
+        return JSON.parseObject(jsonStr, targetType);
+    }
+
+    /**
      * Returns the first part of the notification detail; the request passes to the FSC type by
      * JSON property name, so operator request fields with no same-named FSC field are dropped.
      */
     public OperatorBusiQryNtfDetailPart1RspBO qryNotifyDetailPart1(OperatorBusiQryNotificationDetailReqBO reqBo) {
-        //JSON BO转单个字符串
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        //字符串转成FSC的请求BO对象
-        BusiQryNotificationDetailReqBO busiQryNotificationDetailReqBO = JSON.parseObject(jsonStr, BusiQryNotificationDetailReqBO.class);
-        //服务调用
-        BusiQryNtfDetailPart1RspBO busiQryNtfDetailPart1RspBO = busiQryNotificationDetailService.qryNotifyDetailPart1(busiQryNotificationDetailReqBO);
-        //调用完成后装入BO并返回
-        jsonStr = JSONObject.toJSONString(busiQryNtfDetailPart1RspBO, SerializerFeature.WriteMapNullValue);
         // The remote part-1 response is rebuilt as OperatorBusiQryNtfDetailPart1RspBO by property
         // name, and any failure in the call or the parsing reaches the caller unhandled.
-        return JSON.parseObject(jsonStr, OperatorBusiQryNtfDetailPart1RspBO.class);
+        return queryFsc(reqBo, fscReqBo -> busiQryNotificationDetailService.qryNotifyDetailPart1(fscReqBo),
+                OperatorBusiQryNtfDetailPart1RspBO.class);
     }
 
     /**
@@ -64,17 +84,10 @@
      * returns the matching part-2 type.
      */
     public OperatorBusiQryNtfDetailPart2RspBO qryNotifyDetailPart2(OperatorBusiQryNotificationDetailReqBO reqBo) {
-        //JSON BO转单个字符串
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        //字符串转成FSC的请求BO对象
-        BusiQryNotificationDetailReqBO busiQryNotificationDetailReqBO = JSON.parseObject(jsonStr, BusiQryNotificationDetailReqBO.class);
-        //服务调用
-        BusiQryNtfDetailPart2RspBO busiQryNtfDetailPart2RspBO = busiQryNotificationDetailService.qryNotifyDetailPart2(busiQryNotificationDetailReqBO);
-        //调用完成后装入BO并返回
-        jsonStr = JSONObject.toJSONString(busiQryNtfDetailPart2RspBO, SerializerFeature.WriteMapNullValue);
         // Only fields that the FSC part-2 response and OperatorBusiQryNtfDetailPart2RspBO share by
         // name are carried across.
-        return JSON.parseObject(jsonStr, OperatorBusiQryNtfDetailPart2RspBO.class);
+        return queryFsc(reqBo, fscReqBo -> busiQryNotificationDetailService.qryNotifyDetailPart2(fscReqBo),
+                OperatorBusiQryNtfDetailPart2RspBO.class);
     }
 
     /**
@@ -82,17 +95,10 @@
      * same request mapping as the two part queries.
      */
     public OperatorBusiQryNtfDetailRspBO qryNotifyDetailWithItemListPart(OperatorBusiQryNotificationDetailReqBO reqBo) {
-        //JSON BO转单个字符串
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        //字符串转成FSC的请求BO对象
-        BusiQryNotificationDetailReqBO busiQryNotificationDetailReqBO = JSON.parseObject(jsonStr, BusiQryNotificationDetailReqBO.class);
-        //服务调用
-        BusiQryNtfDetailRspBO busiQryNtfDetailRspBO = busiQryNotificationDetailService.qryNotifyDetailWithItemListPart(busiQryNotificationDetailReqBO);
-        //调用完成后装入BO并返回
-        jsonStr = JSONObject.toJSONString(busiQryNtfDetailRspBO, SerializerFeature.WriteMapNullValue);
         // Nested item entries are rebuilt from the JSON into the operator response's own types, as
         // far as their property names match.
-        return JSON.parseObject(jsonStr, OperatorBusiQryNtfDetailRspBO.class);
+        return queryFsc(reqBo, fscReqBo -> busiQryNotificationDetailService.qryNotifyDetailWithItemListPart(fscReqBo),
+                OperatorBusiQryNtfDetailRspBO.class);
     }
 
 }
